A shadow component can only describe one drop shadow. Anything after the fourth comma-separated value is silently ignored, so the usual soft look, a tight dark shadow over a wide faint one, cannot be expressed in a single content string. Let the content carry several shadows by repeating the x, y, blur, color group in the same comma-separated list. The first group should end up on top and the later ones beneath it. Leftover values that do not fill a group stay ignored, and content describing one shadow must behave exactly as it does now.

Today draw() takes the content after its type character, splits it on commas and reads fixed positions: params[0], params[1] and params[2] become x, y and blur, and params[3] becomes the color. Nothing looks at the length of the array, so a fifth value or an eighth one has no effect and gives no sign of being dropped. The limit to a single shadow therefore sits entirely in those constant indices. The shadow layer on a Paint also holds only one shadow at a time, so several shadows mean several passes, each with its own layer set on the paint.

For the content I repeat the group of four inside the list that already exists. A second separator such as a semicolon would read a little more clearly, but I don't know whether the strings that hold these components already use such a character to divide one component from the next, and that would have to be checked first. The comma is already safe here, because the present format depends on it. The price is that a string that happens to carry eight or more values today, with the surplus ignored, now paints extra shadows. The documented format has exactly four values, so such strings are probably rare, and reading them as more shadows is precisely what is being asked for.

The number of shadows is the number of complete groups, params.length divided by four, but never less than one. The lower bound matters for short content. With "a2,4,6" the division gives zero, and without the bound draw() would quietly do nothing. With it, the single pass still reads three numbers and then fails on the missing color inside the try, as now. With "a2,4" the blur lookup still runs past the end of the array before the try is entered, so the exception still leaves draw() as it does today. I'm not trying to make short strings more forgiving; that is a separate question, and changing it here would hide a difference nobody asked for.

Order needs some thought. Whatever is painted last lies on top, so putting the first group on top means walking the groups from last to first. That matches how layered shadows are usually written in style sheets. It has a second benefit: the paint is shared, and setShadowLayer leaves its setting behind on it. Going backwards means the first group is the last one set, so when its color parses, the paint is left carrying the same shadow as today. That also covers a null path, where the layer is set on the paint although this component draws no shape, and later drawing probably picks it up.

Take "a2,4,6,#33000000,0,1,2,#1A000000". The present lines split it into eight values, use x 2, y 4, blur 6 and #33000000, and never touch the other four. Under the new lines the count is two. The first pass starts at offset 4 and uses x 0, y 1, blur 2 with #1A000000, and the second starts at offset 0 and uses x 2, y 4, blur 6 with #33000000, which lands on top. All the numbers still go through the int truncation and ScreenInfo.toPixels, so a fraction is cut off in a later group just as in the first.

For "a2,4,6,#33000000" the length is four, the count is one and the only offset is zero, so every lookup hits the same index as before. Five, six or seven values also give one group, and nine give two with the ninth ignored. A color written with commas inside it, such as rgba(0,0,0,0.5), already breaks apart at the split; as a lone shadow it makes seven values, still one group, and fails or succeeds just as it does now.

I move the work for one shadow into a private method that takes the array and an offset, and leave the existing save, clip and restore handling inside it. Saving and clipping once around all the shadows would spare a few calls, but it would tie the groups together: a color that fails to parse would need its own handling inside the shared state. With a full pass per group, the saveCount marker keeps its present meaning, and a bad color in one group costs only that shadow. Lists will probably hold two or three shadows, so the repeated clip is a small cost.

The comments have to follow. The header says the content is one x offset, y offset, blur and color, and that state is saved once before clipping; both statements become too narrow. The class description gives the same four values, so it gains a line on repeated groups. The new method's description states where its exceptions differ, because the number lookups stay ahead of the try.

Tests should record the calls on the paint and canvas. One group should give a single setShadowLayer call with the converted values; eight values should give two, the second group's first and the first group's last, with the canvas save count back where it started. I would add seven and nine values to pin the rounding, a bad color in the second group to show the first is still drawn, a null path to show the paint ends with the first group's layer, and "a2,4" to fix the exception that still escapes.

@@ -1,9 +1,12 @@
 /*
- * Draws a drop shadow described by the content string: after the leading type character come a
- * comma-separated x offset, y offset, blur and color. The three numbers are truncated to int and
- * converted with ScreenInfo.toPixels. The shadow layer is set on the shared paint, and the path is
+ * Draws one or more drop shadows described by the content string: after the leading type character
+ * come a comma-separated x offset, y offset, blur and color, and this group of four may be repeated
+ * in the same list for further shadows. The first group lies on top, later groups beneath it. The
+ * three numbers are truncated to int and converted with ScreenInfo.toPixels.
+ *
+ * Each shadow is a pass of its own: the shadow layer is set on the shared paint, and the path is
  * drawn with its own interior clipped away, so only the shadow around the shape is painted. Canvas
- * state is saved before clipping and restored afterwards.
+ * state is saved before clipping and restored afterwards, once per shadow.
  */
 package draw;
 
@@ -23,10 +26,14 @@
 
 /**
  * 阴影组件，描述：a,x值，y值，blur值，颜色
+ * 四个值为一组，可重复多组以叠加多个阴影，第一组在最上层
  */
 public class ShadowComponent extends DrawComponent {
 
     public static final String SHADOW_TYPE = "a";
+
+    //每个阴影的参数个数：x值，y值，blur值，颜色
+    private static final int VALUES_PER_SHADOW = 4;
 
     //画笔
     public Paint paint;
@@ -47,16 +54,34 @@
         if (TextUtils.isEmpty(shadow)) {
             return;
         }
-        // For example "a2,4,6,…" gives x 2, y 4 and blur 6 before pixel conversion.
         String[] params = shadow.split(",");
-        float x = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[0], 0.0F));
-        float y = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[1], 0.0F));
-        float blur = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[2], 0.0F));
+        // Only complete groups count, so leftover values are ignored. Content shorter than one
+        // group is still handled as a single shadow.
+        int count = Math.max(1, params.length / VALUES_PER_SHADOW);
+        // Back to front: the first group is painted last and so lies on top. It is also the one
+        // whose shadow layer stays set on the shared paint.
+        for (int i = count - 1; i >= 0; i--) {
+            drawShadowAt(params, i * VALUES_PER_SHADOW);
+        }
+    }
+
+    /**
+     * Paints the single shadow whose values start at the given offset. A color that cannot be
+     * parsed skips only this shadow; a missing x, y or blur value is thrown to the caller.
+     *
+     * @param params all values of the content string
+     * @param offset index of the x value of the shadow to paint
+     */
+    private void drawShadowAt(String[] params, int offset) {
+        // For example "a2,4,6,…" gives x 2, y 4 and blur 6 at offset 0, before pixel conversion.
+        float x = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[offset], 0.0F));
+        float y = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[offset + 1], 0.0F));
+        float blur = ScreenInfo.toPixels((int) NumberUtils.parseNumber(params[offset + 2], 0.0F));
         // -1 marks that save() never ran, for example when the color fails to parse, so the
         // finally block restores only a state that was actually saved.
         int saveCount = -1;
         try {
-            int color = NoOpScalerWorker.parseColor(params[3], null);
+            int color = NoOpScalerWorker.parseColor(params[offset + 3], null);
             saveCount = canvas.save();
             paint.setShadowLayer(blur, x, y, color);
             if (path != null) {
